When the jump from a back event to its target screen fails, the dialog always says that the screen "is undefined or not correctly set". A user cannot tell a target that was never set from one whose screen is gone, nor whether the view has any screen left to pick. The dialog should name the actual situation: no target set, target not found while the view still has screens to choose, or target not found and no screen in the view. Where none of these can be established, keep the present wording. Choices, jump enabling and dialog title stay as they are.

The dialog shown when a jump finds nothing is the only explanation the user gets, and today it has a single text. After the default handling, notifyTargetElementNotFound opens an information dialog whose message joins the lower-cased generic name of a screen with "is undefined or not correctly set". Neither the model nor the xpath argument influences that text; they are only handed to the super call.

That one sentence covers situations that call for different reactions. A back event with no target needs a first choice. A back event whose reference leads nowhere needs a replacement. If the view holds no screen at all, opening the chooser is pointless, because a screen has to be created first. The user has to work out which of these applies by inspecting the model.

Everything needed to tell them apart is already read in this class. computeJumpEnableState asks the back event for getTargetScreen and compares it with null, which answers whether a target is set. doGetAvailableElements finds the enclosing view and selects ".//Screen" below it, which answers whether there is anything to choose. The failure handler just never asks either question.

So I give the class a small set of named reasons, the private enum JumpFailure, each carrying its own message pattern. NOT_SET, BROKEN and NO_CANDIDATE are the three real situations. UNDETERMINED keeps the present sentence for the cases where I cannot honestly say more. A static method, diagnoseJumpFailure, picks the reason, and the handler only turns it into text.

I could build the strings inline in the handler with nested conditions. That mixes reading the model with composing sentences, and the order of the checks is the part that deserves to be read on its own. With an enum, each reason sits beside its wording, and the handler still makes a single call to openInformation.

Another tempting route is to disable the link when the reference is broken, so the dialog never appears. I reject it: a greyed link says even less than the present message, and it would make a broken target look the same as a missing one. The enable rule therefore keeps its meaning, a non-null target, and merely moves into isTargetScreenSet so that the link and the diagnosis cannot drift apart.

The same thinking applies to the choices. If the dialog advises choosing another screen, it must mean the screens the chooser offers. I split the existing lookup into findView and selectScreens and let both the chooser and the diagnosis use them. The cast to IAppView and the ".//Screen" path are carried over as they are, so the chooser receives the same elements in the same order.

Take a back event whose target was deleted, in a view that still has two screens, and assume the generic text is "Screen". Under the present lines the message is "The screen is undefined or not correctly set". Under the new ones getTargetScreen is non-null, the view is found and the selection has two entries, so the reason is BROKEN and the message reads "The target screen of this back event cannot be found: choose another screen of the same view".

Now let the same view hold no screen. The present text is identical to the one before. With the change the selection is empty, the reason becomes NO_CANDIDATE, and the user reads "The target screen of this back event cannot be found, and its view contains no screen to choose instead". That points towards creating a screen instead of opening an empty chooser.

If getTargetScreen returns null, the result is "No target screen is set for this back event". This is probably rare through the property link, since the link is disabled in that state, but the handler belongs to an action and the model may change between the enable check and the click. I check this before looking at the view, because an absent target is the truth regardless of what the view contains.

The handler receives a plain IMFElement. I expect it to be the back event, yet nothing in its signature promises that, so the diagnosis tests the type and falls back to UNDETERMINED. It does the same when no enclosing view is found. A routine that explains a failure should not fail itself, and without that test selectScreens would dereference null. The chooser passes the view straight on, as it does now.

One assumption remains to be checked: that getTargetScreen gives the stored reference and not the resolved element. The class comment speaks of an id reference, and a dialog for a target that cannot be found only makes sense if a broken reference is non-null, so this is probably right. If it resolved the element instead, a dangling reference would already disable the link today.

On wording, I keep the lower-cased generic text as the inserted name, so the messages follow whatever the label provider calls a screen. The title stays "Missing " followed by that generic text, and the dialog stays an information dialog. BROKEN and NO_CANDIDATE use the name twice, hence the indexed %1$s placeholder in their patterns. BackEventPropertySection builds the item with the external editor count alone, and that remains sufficient, since the new pieces are all private.

A test should pin the four outcomes of the diagnosis: null target, set target with screens in the view, set target with an empty view, and an element that is not a back event. The null target case should be run with an empty view as well, to fix the order of the checks. It is also worth asserting that the chooser still returns the same screens and that the link is enabled exactly when the target is non-null, because both now go through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Property item for a back event's target screen, stored as an id reference. The choices are every
  * Screen element below the nearest enclosing view, the jump link is enabled only while a target
- * screen is set, and the jump action opens the referenced element or shows a dialog when it cannot
- * be found.
+ * screen is set, and the jump action opens the referenced element or, when it cannot be found, shows
+ * a dialog telling whether the target is not set, is broken, or has no possible replacement in the
+ * view.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -29,7 +30,7 @@
 
 /**
  * A property item used to the display the target screen of a back event
- * element.
+ * element. When the jump to that screen fails, the user is told the reason.
  */
 public class TargetScreenPropertyItem extends WebMLIdRefPropertyItem {
 
@@ -39,6 +40,35 @@
 	 */
 	private static final Image JUMP_IMG = WebMLElementLabelProvider.INSTANCE
 			.getGenericImage(IScreen.class);
+
+	/**
+	 * The reasons why a jump can fail, each with the message pattern shown to the user. The
+	 * pattern argument is the lower case generic text of a screen.
+	 */
+	private enum JumpFailure {
+
+		/** The back event has no target screen. */
+		NOT_SET("No target %s is set for this back event"),
+
+		/** The target screen is missing, but the view has screens to choose from. */
+		BROKEN("The target %1$s of this back event cannot be found: choose another %1$s of the same view"),
+
+		/** The target screen is missing and the view has no screen at all. */
+		NO_CANDIDATE("The target %1$s of this back event cannot be found, and its view contains no %1$s to choose instead"),
+
+		/** The reason cannot be established from the model. */
+		UNDETERMINED("The %s is undefined or not correctly set");
+
+		private final String fMessagePattern;
+
+		private JumpFailure(final String messagePattern) {
+			fMessagePattern = messagePattern;
+		}
+
+		String getMessage(final String screenText) {
+			return String.format(fMessagePattern, screenText);
+		}
+	}
 
 	public TargetScreenPropertyItem(final int externalEditorsCount) {
 		this(BackEventClipboardHandler.TARGET_SCREEN_PROPERTY, externalEditorsCount);
@@ -66,10 +96,30 @@
 		if (model == null) {
 			return false;
 		}
-		if(((IBackEvent)model).getTargetScreen() != null) {
-			return true;
+		return isTargetScreenSet((IBackEvent) model);
+	}
+
+	private static boolean isTargetScreenSet(final IBackEvent backEvent) {
+		return backEvent.getTargetScreen() != null;
+	}
+
+	/**
+	 * Finds out why the target screen of the given element could not be reached.
+	 */
+	private static JumpFailure diagnoseJumpFailure(final IMFElement model) {
+		if (!(model instanceof IBackEvent)) {
+			return JumpFailure.UNDETERMINED;
 		}
-		return false;
+		final IBackEvent backEvent = (IBackEvent) model;
+		// An absent target is reported as such, whatever the view contains.
+		if (!isTargetScreenSet(backEvent)) {
+			return JumpFailure.NOT_SET;
+		}
+		final IAppView view = findView(backEvent);
+		if (view == null) {
+			return JumpFailure.UNDETERMINED;
+		}
+		return selectScreens(view).isEmpty() ? JumpFailure.NO_CANDIDATE : JumpFailure.BROKEN;
 	}
 
 	@Override
@@ -80,10 +130,22 @@
 
 	private static List<IScreen> doGetAvailableElements(
 			final IBackEvent backEvent, final boolean multiple) {
-		// Uses the back event's own or nearest ancestor view; the relative path ".//Screen"
-		// selects Screen elements at any depth below it, and the multiple flag is not used.
-		final IAppView view = (IAppView) WebModelHelper
+		// The multiple flag is not used.
+		return selectScreens(findView(backEvent));
+	}
+
+	/**
+	 * Returns the back event's own or nearest ancestor view.
+	 */
+	private static IAppView findView(final IBackEvent backEvent) {
+		return (IAppView) WebModelHelper
 				.getAncestorOrSelfCydeRexView(backEvent);
+	}
+
+	/**
+	 * Returns the screens that can be a target: the Screen elements at any depth below the view.
+	 */
+	private static List<IScreen> selectScreens(final IAppView view) {
 		return view.selectElements(".//Screen");
 	}
 
@@ -96,7 +158,8 @@
 	}
 
 	/**
-	 * Inner action that resolves its target through the outer item's attribute name.
+	 * Inner action that resolves its target through the outer item's attribute name and explains
+	 * to the user why a target could not be reached.
 	 */
 	private final class _Action extends GoToElementByIdRefAction {
 
@@ -116,14 +179,13 @@
 
 		@Override
 		protected void notifyTargetElementNotFound(final IMFElement model, final String xpath) {
-			// After the default handling, an information dialog reports that the screen is
-			// undefined or not set correctly.
+			// After the default handling, an information dialog reports the reason found in the
+			// model for the missing screen.
 			super.notifyTargetElementNotFound(model, xpath);
+			final String screenText = WebMLElementLabelProvider.getGenericText(IScreen.class);
 			MessageDialog.openInformation(
-				Workbenches.getActiveShell(), "Missing "
-					+ WebMLElementLabelProvider.getGenericText(IScreen.class),
-				"The " + WebMLElementLabelProvider.getGenericText(IScreen.class).toLowerCase()
-					+ " is undefined or not correctly set");
+				Workbenches.getActiveShell(), "Missing " + screenText,
+				diagnoseJumpFailure(model).getMessage(screenText.toLowerCase()));
 		}
 	}
 }
